The geofence test taps a circle onto the map, saves it, and follows it to the edit screen and the live map, but on those maps it only compares the circle's size. A circle that comes back at the wrong place, for example with latitude and longitude swapped, still passes. The screen where the circle is first tapped has no check of what it draws at all. The test should also confirm that the circle sits where it was tapped, on all three maps, and say which screen is wrong when it fails. The existing radius check must stay as strict.

The test places a circle with a tap at 23.06, 72.58, saves it, and looks at it again on the edit screen and on the live map. On both of those maps the only property it reads is the latitude span of the drawn Polygon, expected to be 0.00018 with a delta of 0.00002. That pins the radius and nothing else. The two tapped coordinates go into ManageRunner.tapMap as literals and are never compared with anything afterwards.

Position is half of what a geofence is, and it is the half most easily damaged on the way through a save and a read. A span carries no information about where the shape lies, because it is the difference between the northern and southern edges and any shift cancels out. So the test claims to follow the circle through the screens, yet it would accept one in a different country.

A concrete case is a pair of swapped coordinates. If the saved circle came back centred at latitude 72.58 and longitude 23.06, its radius would still be 10 m and its latitude span still about 0.00018, so the present assertion holds. With the centre compared as well, the latitude is 72.58 against an expected 23.06, a difference of 49.52 degrees, and the check fails at once. A smaller case behaves the same way: a circle drifted north by 0.001 degrees, roughly 111 m, has an unchanged span and passes today, while its centre latitude of 23.061 is well outside the tolerance I have in mind.

The add screen has a second gap. After the tap the test goes straight to the save menu item, so if the screen drew the circle wrongly the first sign would come much later, on the edit screen, and it would look like a fault in saving or reading. Checking the map right after the tap separates a bad drawing from a bad round trip. The add and edit screens are both AddGeofenceActivity, and the edit part already takes its map from getMapProviderView, so the same call should serve here. That the add screen also draws its circle as a single Polygon is probably so, given that it is the same class, but it is worth confirming when the test runs.

With three maps to look at, I want one helper in place of the local span function and the repeated waiting. It takes the name of the screen and the map, waits until a Polygon is among the overlays, takes the single one, and checks its bounds. Keeping single matters: a second circle left on a map is a fault too, and today's span function already rejects that. Extending the local function instead would leave it declared after the first place that now needs it, and it would still return only one number.

For the centre I take the middle of the bounds: the mean of the northern and southern edges for latitude, and of the eastern and western edges for longitude. The test already reads the Polygon's bounds, so this needs no new import. A circle at this longitude is nowhere near the date line, so a plain mean of east and west is sound. I prefer this to averaging the outline's points, because a closed outline may repeat its first point and pull the average slightly to one side.

The tolerance has to be tight enough to mean something for a 10 m circle. I settle on 0.00005 degrees, which is about 5.5 m north to south and a little less east to west at this latitude. That is about half the radius, so a passing circle always contains the tapped point with room to spare. A drift of 0.00001 degrees, around a metre, such as rounding in storage might cause, still passes. The radius check keeps its expected span of 0.00018 and its delta of 0.00002, so nothing it catches today slips through.

The tapped point becomes a pair of constants in the companion object, used both for the tap and for the comparison. If someone later moves the tap, the expectation moves with it. The remaining assumption is that tapMap hands over the coordinates as given instead of rounding them to a screen pixel; I expect it does, since it goes through the map's tap overlay, but that helper should be looked at if the add screen check is the one that fails.

Failure messages change as a result. The two waits currently say "not redrawn" and "not drawn", and the span comparisons carry no message of their own. With a shared helper the stack trace alone is less direct, so each assertion names the screen and the quantity: a missing circle, its latitude span, its centre latitude or its centre longitude. A swapped pair on the edit screen then reads as a wrong centre latitude there, which points at the round trip.

The comments need to follow. The opening comment says only that the radius is checked by the latitude span, and the class comment says the circle is reopened at its radius; both should mention the centre too. The explanation of why 20 m is about 0.00018 degrees moves with the assertion it explains. The tap, the save, the row tap and the settings dialog keep their order, and the live map is still examined only after Apply is clicked.

@@ -1,9 +1,10 @@
 /*
  * Adds a circular geofence and follows it through the summary, the edit screen and the live map
  * tab of BottomNavigationActivity. ManageRunner.tapMap places the circle through the map's tap
- * overlay. The radius is checked on each map by the latitude span of the drawn Polygon. A save
- * with nothing drawn must be refused first. The fixed screen qualifiers give the live map a
- * phone-sized window.
+ * overlay. On each map, the add screen's included, the radius is checked by the latitude span of
+ * the drawn Polygon and the position by the middle of its bounds, which must be the tapped point.
+ * A save with nothing drawn must be refused first. The fixed screen qualifiers give the live map
+ * a phone-sized window.
  */
 package welratec.trakzee.reports.manage
 
@@ -27,11 +28,18 @@
 import welratec.trakzee.reports.addgeofence.AddGeofenceActivity
 
 /** Job: add a geofence from the geofence summary (3194): a circle tapped on the osmdroid map, saved, read back by the summary,
- * reopened at its radius and drawn at it on the live map. */
+ * reopened at its radius and centre and drawn at them on the live map. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi") // a phone's width, for the live map (as LiveTrackingTest)
 class AddGeofenceTest {
     companion object {
+        /** Where the circle is tapped, and so where every map must show its centre. */
+        private const val TAP_LATITUDE = 23.06
+        private const val TAP_LONGITUDE = 72.58
+
+        /** How far, in degrees, a drawn centre may lie from the tap: about 5 m, half the radius. */
+        private const val CENTRE_DELTA = 0.00005
+
         private lateinit var server: StandInServer
         @BeforeClass @JvmStatic fun start() { server = StandInServer() }
         @AfterClass @JvmStatic fun stop() = server.close()
@@ -51,7 +59,9 @@
         assertEquals(add.getString(R.string.please_draw_geofence), ManageRunner.toast())
 
         // A single tap at this point is what gives the screen a shape to save.
-        ManageRunner.tapMap(add, 23.06, 72.58)
+        ManageRunner.tapMap(add, TAP_LATITUDE, TAP_LONGITUDE)
+        // Checked before the save, so that a bad drawing is not taken for a bad round trip.
+        assertTappedCircle("add screen", add.getMapProviderView() as MapView)
         shadowOf(add).clickMenuItem(R.id.menu_save)
         assertTrue("not saved: ${ManageRunner.toast()}", AppRunner.waitUntil { add.isFinishing })
         // The success toast is read after the screen finishes, so it is the last toast shown.
@@ -60,15 +70,10 @@
         val summary2 = ManageRunner.open("3194", "GeoFenceTag")
         assertTrue(ManageRunner.shows(summary2, "North Yard"))
 
-        // a tap draws a 10 m circle: its edit screen reopens it at 10 m (latitude span 2 x 10 m)
-        fun span(map: MapView) = map.overlays.filterIsInstance<Polygon>().single().bounds.latitudeSpan
+        // a tap draws a 10 m circle: its edit screen reopens it at 10 m, where it was tapped
         ManageRunner.tapRow(summary2, "North Yard")
         val edit = AppRunner.next() as AddGeofenceActivity
-        val editMap = edit.getMapProviderView() as MapView
-        assertTrue("not redrawn", AppRunner.waitUntil { editMap.overlays.any { it is Polygon } })
-        // Two times 10 m is 20 m. At roughly 111 km per degree of latitude, 20 m gives about
-        // 0.00018 degrees. The delta of 0.00002 absorbs the polygon's approximation of the circle.
-        assertEquals(0.00018, span(editMap), 0.00002)
+        assertTappedCircle("edit screen", edit.getMapProviderView() as MapView)
         // The edit screen is closed before the home screen is launched.
         edit.finish()
 
@@ -90,8 +95,21 @@
         assertTrue("no geofence rows", AppRunner.waitUntil { AppRunner.findText(dialog, "North Yard") != null })
         (AppRunner.findText(dialog, "North Yard")!!.parent as android.view.View).performClick()
         AppRunner.findText(dialog, "Apply")!!.performClick()
-        val liveMap = tab.mapProviderView as MapView
-        assertTrue("not drawn", AppRunner.waitUntil { liveMap.overlays.any { it is Polygon } })
-        assertEquals(0.00018, span(liveMap), 0.00002)
+        assertTappedCircle("live map", tab.mapProviderView as MapView)
+    }
+
+    /** Waits for a circle on the [map] of the [screen] and checks that it is the only one, 10 m in radius and
+     * centred on the tapped point. */
+    private fun assertTappedCircle(screen: String, map: MapView) {
+        assertTrue("no circle on the $screen", AppRunner.waitUntil { map.overlays.any { it is Polygon } })
+        val bounds = map.overlays.filterIsInstance<Polygon>().single().bounds
+        // Two times 10 m is 20 m. At roughly 111 km per degree of latitude, 20 m gives about
+        // 0.00018 degrees. The delta of 0.00002 absorbs the polygon's approximation of the circle.
+        assertEquals("latitude span on the $screen", 0.00018, bounds.latitudeSpan, 0.00002)
+        // The span is the same wherever the circle lies, so the centre is compared as well.
+        val latitude = (bounds.latNorth + bounds.latSouth) / 2
+        val longitude = (bounds.lonEast + bounds.lonWest) / 2
+        assertEquals("centre latitude on the $screen", TAP_LATITUDE, latitude, CENTRE_DELTA)
+        assertEquals("centre longitude on the $screen", TAP_LONGITUDE, longitude, CENTRE_DELTA)
     }
 }
